When one package file yields more than one detection during a scan, the reporter keeps only the last one. The earlier threat never reaches the stored report, even though it was counted as found. Scans that walk the entries of a single archive therefore understate what they saw. I want an opt-in way to create the reporter so that every distinct threat found in a package file is written to the report. Existing callers should keep today's behaviour unchanged. A repeat of the same virus name in the same package should still count as one threat.

Today the reporter keeps a HashMap called pendingReports, keyed by item.getPackageFile(). Each value is a single ThreatInfoBuilder. addResult builds a fresh builder for every result with a usable virus name and ends with a plain put under the package file. A second detection in the same file therefore overwrites the first. The field comment already says as much: infectedCount can exceed the number of entries, because the counter grows on every found threat while the map holds at most one per key.

Suppose one reporter receives three results. The first is null. The second is for package file "a.apk" with virus name "Trojan/X". The third is for "a.apk" again with virus name "Adware[2]". The counters end at scannedCount 3 and infectedCount 2, so flush writes a span of start 3 and length 2. The map holds only the "Adware[2]" builder, so the report carries exactly one threat. The span claims two detections and the threat lists show one. The "Trojan/X" detection is lost entirely.

The wanted outcome is an option, not a new default. Two callers construct a reporter with just a Context and store what they get today. Changing their output silently would alter the contents of stored VirusLog rows for every existing path. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor taking a boolean, plus a small isKeepingAllThreats getter so code holding a reporter can tell which mode it is in.

To support both modes with one code path, I change the map values from a bare ThreatInfoBuilder to a List of ThreatInfoBuilder. With the option off, storing a result always puts a new one-element list under the key. That reproduces the current replace-on-repeat behaviour exactly. With the option on, storing looks up the existing list and appends to it. If a builder in that list already has the same file path, meaning the same virus name, it is replaced in place instead. That keeps a repeated scan of the same file from producing duplicate threats, and the task asks for that.

I considered keying the map by package file plus virus name instead. That would avoid lists entirely. It would also lose the grouping by package and make the off mode harder to express, because the off mode needs exactly one entry per package. A list per key keeps the off mode identical and keeps the structure readable.

I also considered simply appending every builder to one flat list. That drops the deduplication on identical names, and flush would emit the same threat twice if a caller reported it twice. Matching on getFilePath is cheap: it is the slot where addResult stores item.getVirusName(), and flush already reads it for classification.

The storing logic moves into a private helper called from the end of addResult, replacing the single put. The helper takes the key as Object because the map is raw and nothing in the class depends on the key's type. The virus name it compares against is non-null. addResult returns early when getVirusName() is null or has length at most one, and it stores that same value through setFilePath before calling the helper. So calling equals on the new builder's file path is safe. I am relying on getFilePath returning what setFilePath received, which flush already assumes when it splits the value.

flush has to walk lists now. The outer loop over map entries stays. Inside it I loop over the list in index order and run the existing split-and-classify step on each builder. Each builder goes to addThreat or addIgnoredThreat based on whether the prefix before the first '/' or '[' is in ignoredNames. Within one key, threats come out in the order addResult stored them, or in the slot of the first occurrence when a repeat replaced it. Across keys the HashMap still gives no order, as before. The span and offset setup ahead of the loop is untouched, as is the VirusLog insert and the clear after it.

clear needs no change. It calls pendingReports.clear(), which drops the lists along with the keys, and it resets both counters. The severity logic in addResult is also unchanged. It runs before the builder is stored and does not care how the map holds it.

Two comments become false and must be fixed. The header says the reporter collects results into "a map of ThreatInfoBuilder keyed by package file", and that becomes a map of lists. The field comment describes only the replace behaviour, and it now has to describe both modes. In the off mode the remark that infectedCount can exceed the number of threats written stays true. In the on mode it is true only when the same name repeats for one package. The comment above the classification in flush is carried into the inner loop word for word, because that behaviour does not change.

With the option on, the example above gives a different result. The list under "a.apk" holds the "Trojan/X" builder followed by the "Adware[2]" builder. The span is still 3 and 2. Flush emits two threats, each placed in the threat or ignored list according to its own prefix. If a fourth result arrives for "a.apk" with "Trojan/X" again, infectedCount rises to 3. That builder replaces the first slot, so the report still carries two threats. With the option off, the same four results give one threat, the last "Trojan/X" builder, exactly as today.

The stored format does not change. A ScanReport already carries repeated threat and ignored-threat entries, and the on mode simply fills in more of them. Readers of VirusLog rows, such as the loader that iterates queryReports, probably already handle any number of threats per report, since the report type offers addThreat as a repeated field. That is worth checking where the UI counts threats against the span values.

A test should pin down several cases. First, with the default constructor, two results for one package file with different names yield a report with one threat, the later one. Second, with the option on, the same input yields two threats in insertion order. Third, with the option on, a repeated name for one package yields a single threat holding the later builder, including its label. Fourth, in both modes the span still records every addResult call and every usable name. Finally, a test should check that clear followed by flush writes nothing in either mode.

@@ -1,6 +1,6 @@
 /*
- * Collects per-item scan results into two counters and a map of ThreatInfoBuilder keyed by package
- * file. flush then writes them as one ScanReport inside a VirusLog row through the content
+ * Collects per-item scan results into two counters and a map of ThreatInfoBuilder lists keyed by
+ * package file. flush then writes them as one ScanReport inside a VirusLog row through the content
  * resolver and clears the state. addResult counts every call, and flush writes nothing when both
  * counts are zero. queryReports reads the stored rows back as VirusLog objects.
  */
@@ -25,18 +25,34 @@
 public final class VirusScanReporter {
 
 	/**
-	 * Keyed by item.getPackageFile(); a later result for the same key replaces the earlier
-	 * builder, so infectedCount can exceed the number of entries, and HashMap gives flush no set
-	 * order.
+	 * Keyed by item.getPackageFile(); each value is a List of ThreatInfoBuilder. By default a
+	 * later result for the same key replaces the earlier list with a one-element list, so
+	 * infectedCount can exceed the number of threats written. With keepAllThreats set, every
+	 * distinct virus name found for a key is kept, and only a repeat of the same name replaces
+	 * its earlier builder. HashMap gives flush no set order between keys.
 	 */
 	private Map pendingReports;
+	private boolean keepAllThreats;
 	private int scannedCount;
 	private int infectedCount;
 	private Context context;
 
 	public VirusScanReporter(Context paramContext) {
+		this(paramContext, false);
+	}
+
+	/**
+	 * With paramKeepAllThreats true, several detections in one package file are all reported
+	 * instead of only the last one; a repeated virus name in the same file still counts once.
+	 */
+	public VirusScanReporter(Context paramContext, boolean paramKeepAllThreats) {
 		this.context = paramContext;
 		this.pendingReports = new HashMap();
+		this.keepAllThreats = paramKeepAllThreats;
+	}
+
+	public boolean isKeepingAllThreats() {
+		return keepAllThreats;
 	}
 
 	public static List queryReports() {
@@ -81,17 +97,21 @@
 		Iterator iter = threatsEntries.iterator();
 		while (iter.hasNext()) {
 			Map.Entry threatEntry = (Map.Entry) iter.next();
-			ThreatInfoBuilder threatInfo = (ThreatInfoBuilder) threatEntry
-					.getValue();
-			String threat = threatInfo.getFilePath();
-			// getFilePath returns what addResult stored from item.getVirusName(); the part before
-			// the first '/' or '[' decides the list, so "abc/def[1]" gives "abc", which is
-			// lowercased and checked against ignoredNames.
-			String[] path = threat.split("\\/|\\[");
-			if (!VirusScanner.ignoredNames.contains(path[0].toLowerCase())) {
-				builder.addThreat(threatInfo.build());
-			} else {
-				builder.addIgnoredThreat(threatInfo.build());
+			List threatInfos = (List) threatEntry.getValue();
+			// Within one key the builders keep the order in which addResult stored them.
+			for (int i = 0; i < threatInfos.size(); ++i) {
+				ThreatInfoBuilder threatInfo = (ThreatInfoBuilder) threatInfos
+						.get(i);
+				String threat = threatInfo.getFilePath();
+				// getFilePath returns what addResult stored from item.getVirusName(); the part
+				// before the first '/' or '[' decides the list, so "abc/def[1]" gives "abc",
+				// which is lowercased and checked against ignoredNames.
+				String[] path = threat.split("\\/|\\[");
+				if (!VirusScanner.ignoredNames.contains(path[0].toLowerCase())) {
+					builder.addThreat(threatInfo.build());
+				} else {
+					builder.addIgnoredThreat(threatInfo.build());
+				}
 			}
 		}
 		// The result of b() on the built report is stored with the current time; clear then resets
@@ -139,6 +159,27 @@
 		} else {
 			threatInfo.setSeverity(2);
 		}
-		this.pendingReports.put(item.getPackageFile(), threatInfo);
+		storeThreat(item.getPackageFile(), threatInfo);
+	}
+
+	private void storeThreat(Object key, ThreatInfoBuilder threatInfo) {
+		// Without keepAllThreats every result replaces what the key held before.
+		List threatInfos = (List) pendingReports.get(key);
+		if (!keepAllThreats || threatInfos == null) {
+			threatInfos = new ArrayList();
+			threatInfos.add(threatInfo);
+			pendingReports.put(key, threatInfos);
+			return;
+		}
+		// The same virus name for the same key replaces its earlier builder in place.
+		String threat = threatInfo.getFilePath();
+		for (int i = 0; i < threatInfos.size(); ++i) {
+			ThreatInfoBuilder stored = (ThreatInfoBuilder) threatInfos.get(i);
+			if (threat.equals(stored.getFilePath())) {
+				threatInfos.set(i, threatInfo);
+				return;
+			}
+		}
+		threatInfos.add(threatInfo);
 	}
 }
